The picture-quality dialog never shows which quality is playing right now. Every entry looks the same, so viewers cannot tell what they are currently watching. Tapping the quality already in use still asks the player to switch, which reloads the same stream for nothing. The hosting screen should be able to say which quality is current. The dialog should then mark it and ignore a tap on it. Existing callers must keep today's plain list.

Today onCreateDialog builds the item list by filtering ProductDao.ProductConfig.sProducts against the broadcast's watch types. It puts the names in a plain AlertDialog list through setItems. The only thing the fragment receives is the broadcast parcelable. It has no idea which product is playing, so every row looks the same. Any tap, including one on the stream already running, goes straight to onSwitchWatchType with the product's name, its pid cast to int, and the audio-only flag. The player fragment probably rebuilds its stream on that call, so picking the current quality costs a pointless reload.

The fragment needs to learn the current quality, and a pid is the natural key. The callback already reports pids as videoPosition, so a caller can hand back exactly what it last received. I am adding a second newInstance that takes the broadcast plus a current pid, and storing the pid as an int argument next to the broadcast. The one-argument newInstance, which SmartLivePlayerFragment calls today, delegates with -1. When onCreateDialog fills names, it looks for the product whose (int) pid equals the stored pid and remembers that index. A negative pid means "nothing to mark", so a stray product with pid -1 is never picked up by accident.

For the marking itself I use setSingleChoiceItems with the found index. It draws a radio mark on the current row and needs no custom adapter. A single-choice list does not close after a tap the way setItems does, so the listener calls dialog.dismiss() first. I considered always using setSingleChoiceItems. That would put empty radio buttons in front of every row for the existing caller, which changes what it shows. So the builder falls back to setItems when no index was found, and both paths share one listener. Calling dismiss in the setItems path is harmless because that dialog is closing anyway. When the tapped index equals the current one, the listener returns without calling the activity. Every other tap behaves exactly as today. The file's header comment describes tap handling, so I update it to mention the marking and the ignored repeat tap.

Take an example where sProducts holds pids 1 ("标清"), 2 ("高清") and 9 ("audio"), and the watch types contain 1 and 2. Under the present code, or with newInstance(broadcast), the dialog shows a plain two-row list. Tapping "高清" calls onSwitchWatchType("高清", 2, false). With newInstance(broadcast, 2), the second row carries the radio mark. Tapping it only closes the dialog, and tapping "标清" closes it and calls onSwitchWatchType("标清", 1, false). If the current pid is 9, which is not among the watch types, no index matches and the plain list appears again.

A test should pin down four cases. The one-argument factory must still produce the unmarked list and forward every tap. A matching pid must give the right checked index and suppress the callback for that row. A non-matching or negative pid must leave everything unmarked. Missing arguments must read -1 and stay in the plain path.

@@ -2,8 +2,9 @@
  * Dialog for picking the picture quality of a live broadcast. newInstance stores the broadcast as
  * a parcelable argument. onCreateDialog keeps the products from the shared
  * ProductDao.ProductConfig.sProducts list whose pid is among the broadcast's watch types, and
- * lists their names. A tap hands the product's name, pid and an audio-only flag to the hosting
- * activity if it implements OnWatchTypeClick.
+ * lists their names, marking the entry being watched when its pid is passed to newInstance. A tap on
+ * any other entry hands the product's name, pid and an audio-only flag to the hosting activity if
+ * it implements OnWatchTypeClick; a tap on the marked entry only closes the dialog.
  */
 package com.nd.sdp.live.impl.play.widget.watchtype;
 
@@ -35,10 +36,20 @@
         void onSwitchWatchType(CharSequence keyName, int videoPosition, boolean audioOnly);
     }
 
+    private static final String KEY_CURRENT_PID = "KEY_CURRENT_PID";
+
     public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadcast) {
+        return newInstance(broadcast, -1);
+    }
+
+    /**
+     * @param currentPid 当前正在观看的画质 pid，小于 0 表示不标记
+     */
+    public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadcast, int currentPid) {
         WatchTypeSheetDialogFragment fragment = new WatchTypeSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_BROADCAST, broadcast);
+        args.putInt(KEY_CURRENT_PID, currentPid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,25 +71,43 @@
                 }
             }
         }
+        int currentPid = getArguments() == null ? -1 : getArguments().getInt(KEY_CURRENT_PID, -1);
         CharSequence[] names = new CharSequence[products.size()];
+        int checkedItem = -1;
         for (int i = 0; i < products.size(); i++) {
             names[i] = products.get(i).name;
+            if (currentPid >= 0 && (int) products.get(i).pid == currentPid) {
+                checkedItem = i;
+            }
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.live_watch_type_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes names, built in the same order as products, so both point
-                        // at the same entry.
-                        Product product = products.get(which);
-                        // audioOnly is true only when desc is exactly "audio"; the pid is sent as
-                        // videoPosition.
-                        if (getActivity() instanceof OnWatchTypeClick) {
-                            ((OnWatchTypeClick) getActivity()).onSwitchWatchType(product.name, (int) product.pid, "audio".equals(product.desc));
-                        }
-                    }
-                })
-                .create();
+        final int currentItem = checkedItem;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here; a plain item list
+                // closes on its own anyway.
+                dialog.dismiss();
+                if (which == currentItem) {
+                    // The quality being watched was tapped again: nothing to switch.
+                    return;
+                }
+                // which indexes names, built in the same order as products, so both point
+                // at the same entry.
+                Product product = products.get(which);
+                // audioOnly is true only when desc is exactly "audio"; the pid is sent as
+                // videoPosition.
+                if (getActivity() instanceof OnWatchTypeClick) {
+                    ((OnWatchTypeClick) getActivity()).onSwitchWatchType(product.name, (int) product.pid, "audio".equals(product.desc));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.live_watch_type_title);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(names, checkedItem, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        return builder.create();
     }
 }
